On the journal PIN pad, the delete key only takes off the last digit, so someone who wants to start over has to tap it once per digit. Holding the delete key should empty the entry in one go, while a normal tap keeps removing a single digit.

The delete branch in `onClick` reads the text of `etInputPin`, applies `dropLast(1)` when it is not empty and sets the result back. `tvPinDelete` has only a click listener, so holding the key and letting go probably counts as one ordinary tap. With "123456" in the field, starting over takes six presses. That is most tiresome after a complete but wrong entry, when the user most likely wants to retype everything.

A long press on the same key is the smallest answer. It needs no new button and no layout work, and it is a gesture people know from other keypads. I considered emptying the field automatically when a PIN is rejected, but that would take away the chance to correct only the last digit, and it would not help someone who notices a slip halfway through. Making a tap clear everything would break the present single-digit correction.

The clearing goes through `setText("")`, which is what the delete branch already ends up doing when it drops the only remaining digit. Any listener on the field therefore sees a kind of change it has to cope with today, and I expect failure styling to reset the same way, though that should be checked on a device. The return value matters: after clearing, the handler returns true, so the release does not also run the tap branch. On an empty field it returns false, since nothing was done, and the release falls through to the ordinary tap, which just sets the empty text again.

With "12345", a tap gives "1234" both now and afterwards. Holding the key currently leads to "1234" at best, and will give "" instead. A test should pin down both gestures on a partly filled field, a hold on a full six-digit entry, and a hold on an empty field that leaves it empty. It should also confirm that digits typed after a hold start from the first position.

@@ -99,6 +99,10 @@
         binding.tvPin9.setOnClickListener(this)
         binding.tvPin0.setOnClickListener(this)
         binding.tvPinDelete.setOnClickListener(this)
+        // A tap removes one digit, holding the key removes them all.
+        binding.tvPinDelete.setOnLongClickListener {
+            clearPin()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -165,6 +169,18 @@
                 binding.etInputPin.setText(text)
             }
         }
+    }
+
+    /**
+     * Empties the whole entry when the delete key is held. Returns true when digits were removed,
+     * so that releasing the key does not count as a tap as well.
+     */
+    private fun clearPin(): Boolean {
+        // With nothing to remove, the press is left to the normal tap handling.
+        if (binding.etInputPin.text.isNullOrEmpty()) return false
+
+        binding.etInputPin.setText("")
+        return true
     }
 
     override fun showProgressDialog(show: Boolean) {
